The upkeep tests accept request values that are merely longer than the right one. The work order check passes if the app asks for page 10 or 12 instead of page 1, and the maintenance check passes for a plate with extra characters after 浙A12345. Both should fail when the value continues past the expected one, while further parameters after it remain allowed, so wrong queries don't slip through.

Both checks join the recorded requests into one string and ask whether it contains an expected piece of text. Each piece stops in the middle of a request, right after a value: the work order one at "page":1, the maintenance one at number=浙A12345. Plain containment says nothing about what comes next, so a longer value that merely begins the same way satisfies it. The comment above the work order check admits to a prefix match, but only mentions later parameters, not the page number itself running on.

Take a recorded work order request whose params end with "page":10. Today contains finds "page":1 inside it and the assertion passes, although the app has asked for the wrong page. Likewise number=浙A123456 passes the plate check. With the stricter check, the character after the match is 0 in the first case and 6 in the second; both are digits, so that match is refused and, with no other match, the assertion fails. A correct "page":1 followed by a comma or a closing brace still passes, because neither character carries the value on.

The simplest alternative is to append the closing character to each expected string. For the page that means choosing between a comma and a brace, which would tie the test to whether more parameters follow, and the existing comment deliberately leaves those unchecked. For the plate it would depend on how the recorder separates form fields. Asking only that the next character is not a letter or digit avoids both commitments. It does assume that the recorder puts some separator after a form value, which is probably so but worth confirming on the first run.

Two edge cases shape the search. The expected text may be the very end of the recorded string, so the look at the following character has to be guarded by the length, and reaching the end counts as a complete value. Several requests may also be recorded, and an early one for page 10 must not hide a later, correct one for page 1. So a refused match moves the search on to the next occurrence, and the check fails only when none is whole. That keeps the present meaning, that some recorded request matches, and narrows only what counts as a match.

The two checks need the same rule, so I put it in one private helper that reads the recorded requests itself. The work order assertion already prints the recorded string on failure, while the plate assertion prints nothing; the shared check reports both the expected text and everything recorded, which makes a near miss such as page 10 easy to spot. The comment on the page match has to change too, since it should now say that the page is exact and only what follows it is left open.

@@ -39,10 +39,9 @@
         RecyclerView rv = history.findViewById(R.id.recycler_view);
         // The two rows come from the Backend's reply to the work order query.
         Backend.await(() -> rv.getAdapter().getItemCount() == 2);
-        String sent = Backend.requests().toString();
-        // The match is on a prefix ending at "page":1, so any parameters after the page are left
+        // The page must be exactly 1, not 10 or 12, but any parameters after the page are left
         // unchecked.
-        assertTrue(sent, sent.contains("getTCboCareWorkOrderList form params={\"carErpkey\":\"car1\",\"userLogicid\":\"u-1\",\"page\":1"));
+        assertSentWhole("getTCboCareWorkOrderList form params={\"carErpkey\":\"car1\",\"userLogicid\":\"u-1\",\"page\":1");
     }
 
     @Test
@@ -65,6 +64,25 @@
         Backend.await(() -> grid.getChildCount() == 2);   // one row an item: 更换机油, 检查刹车
         // This request sends the plate as a plain form field, not as the params JSON the other
         // requests use.
-        assertTrue(Backend.requests().toString().contains("getMemberMaintenance2 form number=浙A12345"));
+        assertSentWhole("getMemberMaintenance2 form number=浙A12345");
+    }
+
+    /**
+     * Checks that a recorded request holds the expected text and that the value it ends with ends
+     * there too, so page 10 does not pass for page 1, nor a longer plate for the expected one.
+     */
+    private static void assertSentWhole(String expected) {
+        String sent = Backend.requests().toString();
+        int at = sent.indexOf(expected);
+        // A longer value in one request must not hide the right one in a later request.
+        while (at >= 0 && valueGoesOn(sent, at + expected.length())) {
+            at = sent.indexOf(expected, at + 1);
+        }
+        assertTrue("expected " + expected + " as a whole value in " + sent, at >= 0);
+    }
+
+    /** Whether the value that was matched up to {@code end} carries on with a letter or digit. */
+    private static boolean valueGoesOn(String sent, int end) {
+        return end < sent.length() && Character.isLetterOrDigit(sent.charAt(end));
     }
 }
